Every tap on a scanned-device row, not only the add icon, selects that device. Screens that want selection only through the add icon, so stray taps while scrolling don't start pairing, can't opt out. Provide an option that restricts selection to the icon, while keeping today's behaviour as the default.

Today each holder gets two click listeners, one on imgAdd and one on rlParent. Both call onSelectDevDataListener.onSelectDevClick with the holder's adapter position, and the comment on the row listener says so outright: either target selects the same device. There is no state in the adapter that could change this. A screen that wants the row to be plain, non-interactive text, with the add icon as the only trigger, has no way to get that. The add icon is small and the row is large, so an accidental tap while scrolling a list of scan results is easy to make.

I want a boolean option, rowClickEnabled, that defaults to true, plus a public setter. Only the row listener needs to consult it. The icon always selects. Swapping the listener on and off would fight the hasOnClickListeners guard that keeps one listener per holder. So the listener stays attached once, and two things follow the flag. First, the listener returns early when the flag is off. That also covers performClick calls that don't come from touch. Second, every bind calls rlParent.setClickable(rowClickEnabled), so a disabled row shows no pressed feedback and ignores touches. Because setOnClickListener makes the view clickable, that call has to come after the guarded block. The setter calls notifyDataSetChanged only when the value actually changes, so existing holders get rebound with the new clickability.

The Kotlin screen builds the adapter with the three-argument constructor and never touches the option. It keeps its behaviour: a tap on the row at position 2 gives onSelectDevClick(2), now and after this change. Once setRowClickEnabled(false) is called, a tap on that row delivers nothing, and a tap on its add icon still delivers onSelectDevClick(2). Turning it back on restores row taps after the rebind.

Two comments become untrue and need fixing. One is the class header, which says tapping anywhere on the row sends the callback. The other is the comment inside the row listener. A test should check the default path, the disabled row (no callback), the disabled row's icon (callback still fires), and that a recycled holder picks up the current setting.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned device address strings as rows, each labelled with the string formatted by
- * Util.getMAC. Tapping the add icon or anywhere else on the row sends the same callback with the
- * row's current adapter position, and the callback receives no address, only that index.
+ * Util.getMAC. Tapping the add icon or, unless row taps are turned off, anywhere else on the row
+ * sends the same callback with the row's current adapter position, and the callback receives no
+ * address, only that index.
  */
 package com.tuya.appsdk.sample.adapter;
 
@@ -29,11 +30,24 @@
     private Context mContext;
 
     private OnSelectDevDataListener onSelectDevDataListener;
+    private boolean rowClickEnabled = true;
 
     public ScanDeviceListAdapter(Context context, ArrayList<String> list, OnSelectDevDataListener listener) {
         mContext = context;
         onSelectDevDataListener = listener;
         mList = list;
+    }
+
+    /**
+     * Controls whether tapping the row outside the add icon also selects the device. It is on by
+     * default; when off, only the add icon reports a selection.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +79,18 @@
             slideViewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole row and the add icon report identically, so either target selects
-                    // the same device.
+                    // While row taps are enabled, the whole row and the add icon report
+                    // identically, so either target selects the same device.
+                    if (!rowClickEnabled) {
+                        return;
+                    }
                     onSelectDevDataListener.onSelectDevClick(slideViewHolder.getAdapterPosition());
                 }
             });
         }
+        // Applied on every bind so recycled holders follow the current setting; a disabled row
+        // also shows no pressed feedback.
+        slideViewHolder.rlParent.setClickable(rowClickEnabled);
 
     }
 
